A picture whose file has not arrived is shown as an empty light grey frame. On a board that looks just like a rectangle somebody drew, and with several pictures pending nobody can tell which one is missing. The frame should also show the picture's file name, sized to stay inside it, and left out where it could not be read. Loaded pictures keep their present look.

When there is no bitmap, Draw sets the paint to a one-unit light grey stroke and draws the bounds as a rectangle, and that is all. The object already knows more than it shows: its class comment says it carries the name of its file in the board's temp folder. The board view sets that name and a quarter-page size even when loading fails, so a pending picture normally has both a name and a frame to put it in. The missing piece is only in the drawing.

I want the label drawn in the same branch as the frame, in a small private helper so that Draw stays a plain choice between picture and placeholder. The paint passed in belongs to the caller, and text needs a size, alignment and colour of its own. Setting those on it could leak into whatever is drawn next, so the label gets its own Paint. The caller's paint then ends up exactly as it does today after a placeholder: stroke, width 1, light grey. The extra allocation happens only for pictures that are still missing, which I accept.

For fitting, I prefer shrinking the text to cutting it. These names begin with an object id and end in an extension, and both ends are useful when looking for the file. I measure the name at the largest size, 24, and scale down by the ratio of available to measured width, with a margin of 4 on each side. The height limits the size as well. Below 8 the text would be a smudge, so only the frame is drawn.

Take a frame 200 wide and 150 high. Today it gives a bare rectangle whatever the name is. With the label, the width available is 192: a name measuring 96 at size 24 stays at 24, and one measuring 384 is drawn at 12. Both are centred, with the baseline shifted by half of ascent plus descent so the text sits in the middle vertically. A frame only 10 high leaves 2 for the text, which is under the minimum, so the result is the same bare rectangle as now. A very narrow frame gives a zero or negative size and takes the same way out before that size reaches the text paint. An empty name also leaves just the frame.

The class comment mentions only the grey frame, so it has to mention the name too. A test should pin down that a loaded picture draws no text, that an empty name or a tiny frame draws only the rectangle, and that a long name gets a smaller size than a short one. If pages are also exported through Draw, the label will probably appear there for missing pictures; that seems right to me, but it still has to be checked.

@@ -13,10 +13,15 @@
 
 /**
  * A picture on a page: its place and size, and the name of its file in the board's temp folder
- * ("<ObjectID>_<BoardId>.<ext>"). Until the file is there a grey frame is drawn.
+ * ("<ObjectID>_<BoardId>.<ext>"). Until the file is there a grey frame is drawn, with the
+ * file name in it where it fits.
  * Record: int x, int y, int width, int height, int name length, name (UTF-8).
  */
 public class CWBImage extends CWBObject {
+    private static final float LABEL_MAX_SIZE = 24f;
+    private static final float LABEL_MIN_SIZE = 8f;
+    private static final float LABEL_MARGIN = 4f;
+
     public int X;
     public int Y;
     public int Width;
@@ -89,11 +94,30 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, r, paint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.LTGRAY);
-            canvas.drawRect(r, paint);
+            DrawPlaceholder(canvas, paint, r);
         }
+    }
+
+    /** The frame of a missing picture; the name is shrunk to fit and left out when too small to read. */
+    private void DrawPlaceholder(Canvas canvas, Paint paint, RectF r) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(r, paint);
+        if (fileName.isEmpty()) return;
+
+        // a paint of its own, so that no text settings stay behind in the caller's
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.GRAY);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(LABEL_MAX_SIZE);
+        float room = r.width() - 2 * LABEL_MARGIN;
+        float size = Math.min(LABEL_MAX_SIZE, r.height() - 2 * LABEL_MARGIN);
+        size = Math.min(size, LABEL_MAX_SIZE * room / label.measureText(fileName));
+        if (size < LABEL_MIN_SIZE) return;
+        label.setTextSize(size);
+        float baseline = r.centerY() - (label.ascent() + label.descent()) / 2;
+        canvas.drawText(fileName, r.centerX(), baseline, label);
     }
 
     @Override
